The rule for when a loan payment counts as cash, tipoPago 2 or 3, is written out separately for the confirmation mask and for each of the two Efectivo? steps. The two steps also repeat the same trace and debug lines in both branches. If the rule ever changes and one copy is missed, the customer could see the cash screen while the notes are not expelled, or the reverse. Please have the rule stated once and make the two steps easier to read. Masks, next commands, log texts and exit codes must all stay exactly as they are.

The condition Trans_PagoPrestamos.tipoPago==2 || Trans_PagoPrestamos.tipoPago==3 appears three times in this wall. The first use decides whether Mascara stays at Cliente_PagoPrestamos_Cuenta_Confirmacion or becomes Cliente_PagoPrestamos_Efectivo_Confirmacion. The other two fill Returnboolean in Efectivo_14 and Efectivo_15, where the answer decides whether the notes are expelled before the wall finishes. All three ask one business question, whether this payment is in cash, yet only comments tie the three copies together. A reader has to trust those comments or compare the literals to know that they agree.

The risk lies in later maintenance, because today the three copies match. If another payment type had to be treated as cash, someone would have to find every copy. Missing the one in Efectivo_15 would show the cash confirmation mask and then go straight to CMD_FIN_NOK2 on that route, without the CMD_EXPULSAR_BILLETES12 step. On a machine that handles banknotes, that is a poor place for a rule to drift apart.

The two steps carry a second, smaller repetition. Each has an if and an else that write the same trace line and the same debug line and differ only in the command they return. The odd indentation of those lines makes the methods look as though the branches do different work. Since Returnboolean is already assigned before the branch, both messages can be written once, and the only real decision left is which command comes next.

I put the condition in a small private method, esPagoEfectivo, and call it from all three places. It can be static because it reads only the static field tipoPago. Being private, it adds nothing to what other walls can use. I place it just ahead of BeginBrick0, so the rule is met before the steps that depend on it.

One alternative is to compute the answer once, when the mask is chosen, and keep it in a field. I reject that because the existing comment in Efectivo_14 points out that tipoPago is read again at that moment and not copied from the earlier step. A stored flag would change when the value is sampled, and it would probably be unset on routes that never show the confirmation screen. Another option is to fold Efectivo_14 and Efectivo_15 into one method, but they return different commands and the dispatcher probably has a case for each, so I keep both. I only reword that comment so that it names the method now doing the reading.

Two values show that nothing moves. With tipoPago 3, the present lines pick the Efectivo mask, Efectivo_14 returns CMD_EXPULSAR_BILLETES13 and Efectivo_15 returns CMD_EXPULSAR_BILLETES12. With tipoPago 1, the mask stays at Cuenta, Efectivo_14 returns CMD_MENU_PPAL10 and Efectivo_15 returns CMD_FIN_NOK2. Under the new lines esPagoEfectivo gives true for 3 and false for 1, and each conditional expression yields the same command as before. The trace still prints "Efectivo?: Return = " with that boolean, followed by "End Efectivo?".

Error handling needs the same care. The calls in both steps sit inside the existing try blocks, so an exception raised while reading the payment type still reaches the same catch. Returnboolean would then still hold its earlier value, because the assignment never completes, and the trace in the catch would print that earlier value as it does now. The field itself must stay assigned and not give way to a local variable, since the catch blocks log it.

The caller in the loan payment transaction wall passes Consultar to execute and stores the int that comes back. Neither the signature nor that result is touched, so it needs no change. A test should pin both steps for tipoPago 2, 3 and at least one other value such as 1, checking the returned command each time, and should check the mask chosen for the same values. Running all three decisions against one set of values is the useful part, because it guards the agreement between screen and cash handling that this work is meant to secure.

@@ -199,6 +199,15 @@
       DtgWallLog.trace("executeWallVoid: Return = " + ReturnWall);
       DtgWallLog.debug("End executeWallVoid");
       return ReturnWall;
+   }
+   
+   /**
+    * Tells whether the loan payment is made in cash, that is, tipoPago 2 or 3. The confirmation
+    * mask and both Efectivo? steps rely on this one test, so the screen shown and the expulsion
+    * of the notes always follow the same rule. The shared field is read on every call.
+    */
+   private static boolean esPagoEfectivo() {
+      return Trans_PagoPrestamos.tipoPago==2 || Trans_PagoPrestamos.tipoPago==3;
    }
    
    /**
@@ -340,7 +349,7 @@
          log.debug("IdOperacion: "+Global.IdOperacion);
 
         Mascara="Cliente_PagoPrestamos_Cuenta_Confirmacion";
-        if(Trans_PagoPrestamos.tipoPago==2 || Trans_PagoPrestamos.tipoPago==3)
+        if(esPagoEfectivo())
         	Mascara="Cliente_PagoPrestamos_Efectivo_Confirmacion";
         log.debug("Mascara: "+Mascara);
 
@@ -612,18 +621,12 @@
 	   protected int Efectivo_14() {
 	      try {
 	         DtgWallLog.debug("Begin Efectivo?");
-	         // tipoPago is read again at this point, not copied from when Comisión4 picked the
-	         // mask, so both checks read the same shared field.
-	         Returnboolean=(Trans_PagoPrestamos.tipoPago==2 || Trans_PagoPrestamos.tipoPago==3);
-	         if(Returnboolean){
-	                  DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
+	         // esPagoEfectivo reads tipoPago again at this point; the answer is not copied from
+	         // when Comisión4 picked the mask.
+	         Returnboolean=esPagoEfectivo();
+	         DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
 	         DtgWallLog.debug("End Efectivo?");
-	            return CMD_EXPULSAR_BILLETES13;
-	         }else{
-	                  DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
-	         DtgWallLog.debug("End Efectivo?");
-	            return CMD_MENU_PPAL10;
-	         }
+	         return Returnboolean ? CMD_EXPULSAR_BILLETES13 : CMD_MENU_PPAL10;
 	      }   
 	      catch(Exception ReturnException) {
 	         DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
@@ -643,16 +646,10 @@
 	   protected int Efectivo_15() {
 	      try {
 	         DtgWallLog.debug("Begin Efectivo?");
-	         Returnboolean=(Trans_PagoPrestamos.tipoPago==2 || Trans_PagoPrestamos.tipoPago==3);
-	         if(Returnboolean){
-	                  DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
+	         Returnboolean=esPagoEfectivo();
+	         DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
 	         DtgWallLog.debug("End Efectivo?");
-	            return CMD_EXPULSAR_BILLETES12;
-	         }else{
-	                  DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
-	         DtgWallLog.debug("End Efectivo?");
-	            return CMD_FIN_NOK2;
-	         }
+	         return Returnboolean ? CMD_EXPULSAR_BILLETES12 : CMD_FIN_NOK2;
 	      }   
 	      catch(Exception ReturnException) {
 	         DtgWallLog.trace("Efectivo?: Return = " + Returnboolean);
